The device section reports heat as a bare number, and its label explains only that zero is normal. Someone reading a report from a warm phone cannot tell whether 2 is harmless or serious, nor how near the device is to being throttled hard.

The section should also state the thermal condition in Ukrainian words. Where the platform offers it (API 30 and above), it should show how close the device is to severe throttling, as a percentage. When a reading is unavailable, the report must say so rather than invent a value. The existing thermal entry keeps its key, label and value.

On API 29 and above the section takes a PowerManager and stores currentThermalStatus under thermal_status, with a label that says only that 0 is normal. The platform scale goes from 0 to 6, so six of its seven steps reach the reader unexplained. The cause is simple: the platform integer goes into the report as it is, and nothing translates it.

The status is also coarse. It moves only when the system crosses a step, so a phone just short of severe throttling can look much like one that has barely warmed up. From API 30 the platform offers getThermalHeadroom, a float where 1.0 corresponds to the severe throttling threshold. For a report whose job is to describe the device at one moment, that is the missing half: the words say which step the device is on, and the headroom says how much room is left.

I keep the thermal_status entry exactly as it is and put new entries next to it. Replacing the number with words would be shorter, but saved reports or whatever reads them may rely on the integer. Rewriting the label to list all seven meanings would change existing text and make a very long line. ReportBuilder calls collect with a context and wraps it in safe, and neither the signature nor the returned type needs to move for this.

The status should be read once into a local value and used for both entries. If I asked the PowerManager twice, the device could change step between the calls, and the report would then show a number and a description that contradict each other. With one reading, a status of 2, which today yields only 2, yields 2 and "помірний нагрів". A status of 0 yields 0 and "норма".

A future platform could add a step beyond the seven I know. Folding it into the nearest known state would be a guess, so an unknown value keeps its number inside the text: 9 becomes "невідомий (9)". A missing PowerManager already stores a null thermal status, and I follow the same convention for the words and the headroom. The thermal_status and wording keys are then present from API 29 and the headroom key from API 30, and null consistently means that no reading was obtained. The opening comment speaks of a null thermal status only, so it has to cover all the thermal entries and mention the headroom.

Headroom needs more care, because the platform answers NaN when the device does not support it or when it is polled too often. Kotlin's roundToInt throws on NaN, so converting blindly would make collect fail on such phones, and the whole device section would probably be lost over one optional figure. I therefore turn NaN into null before rounding. A headroom of 0.62 gives 62, and 1.1 gives 110. I do not clamp at 100, since a value above it says the device is already past the threshold. Today neither figure appears at all.

The rate limit also decides how many questions to ask. A forecast some seconds ahead beside the present value is tempting, but two calls in immediate succession risk a NaN for the second, and a forecast depends on samples that a single report run has hardly gathered. One call with a forecast of zero seconds matches what the rest of the section does, which is describe the present. The call sits behind its own API 30 check inside the API 29 branch, so an API 29 device gets the number and the words without a headroom entry.

A test should pin the seven status values to their words, an unknown value keeping its number, and the original entry keeping its integer. For headroom it should cover an ordinary fraction, a value above 1.0, and NaN giving null without an exception. It should also check that a missing PowerManager leaves null in every thermal entry, and that API 29 has no headroom key. The build has to compile against API 30 or later, which is probably already so but worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Builds the "device" section from static Build fields, ActivityManager memory info, the thermal
- * status on API 29 and above, uptime, and this app's own installer. Memory is stored both
- * formatted by Fmt.bytes and as raw byte counts. A missing ActivityManager skips every memory
- * entry, while a missing PowerManager stores a null thermal status.
+ * status on API 29 and above, the thermal headroom on API 30 and above, uptime, and this app's
+ * own installer. Memory is stored both formatted by Fmt.bytes and as raw byte counts. The thermal
+ * status is stored both as the platform number and in words. A missing ActivityManager skips every
+ * memory entry, while a missing PowerManager stores null in every thermal entry.
  */
 package app.sytedor.probe.collect
 
@@ -15,6 +16,7 @@
 import app.sytedor.probe.report.Fmt
 import app.sytedor.probe.report.Pkg
 import app.sytedor.probe.report.Section
+import kotlin.math.roundToInt
 
 object DeviceCollector {
 
@@ -44,11 +46,21 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val pm = ctx.getSystemService(PowerManager::class.java)
-            s.put(
-                "thermal_status",
-                "Тепловий стан (0 = норма)",
-                pm?.currentThermalStatus,
-            )
+            // Read once, so that the number and the words always describe the same state.
+            val status = pm?.currentThermalStatus
+            s.put("thermal_status", "Тепловий стан (0 = норма)", status)
+            s.put("thermal_name", "Тепловий стан словами", status?.let { thermalName(it) })
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Zero seconds ahead means the present moment. The platform may answer NaN when
+                // asked again within a second, so there is only one call.
+                val headroom = pm?.getThermalHeadroom(0)
+                s.put(
+                    "thermal_headroom_pct",
+                    "Нагрів, % від порога сильного тротлінгу",
+                    headroom?.let { headroomPercent(it) },
+                )
+            }
         }
 
         // Hours since boot, truncated by integer division, so 5,400,000 ms gives 1.
@@ -64,4 +76,21 @@
         s.raw("self_installer_pkg", inst)
         return s
     }
+
+    // A status that is not listed here, which a newer platform may add, keeps its number.
+    private fun thermalName(status: Int): String = when (status) {
+        PowerManager.THERMAL_STATUS_NONE -> "норма"
+        PowerManager.THERMAL_STATUS_LIGHT -> "легкий нагрів"
+        PowerManager.THERMAL_STATUS_MODERATE -> "помірний нагрів"
+        PowerManager.THERMAL_STATUS_SEVERE -> "сильний нагрів"
+        PowerManager.THERMAL_STATUS_CRITICAL -> "критичний нагрів"
+        PowerManager.THERMAL_STATUS_EMERGENCY -> "аварійний нагрів"
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> "вимкнення через перегрів"
+        else -> "невідомий ($status)"
+    }
+
+    // 100 is the severe throttling threshold, and a hotter device goes above it. NaN means that
+    // the platform has no reading, and roundToInt would throw on it.
+    private fun headroomPercent(headroom: Float): Int? =
+        if (headroom.isNaN()) null else (headroom * 100).roundToInt()
 }
